Sending files to a group member offers every selected path, whether or not it can actually be served. A path that no longer exists or names a directory still gets an entry, and a file picked twice is listed and counted twice. The receiver is then asked to download things that will fail. Even when none of the files can be read, a request is sent and a transfer is counted. The offer should list only readable files, each once. If nothing is left, no request should be sent and the caller should get an error through its callback.

Today sendFiles logs the target URL together with the encoded payload, increments the transfer counter and posts the payload to the peer's sendfile endpoint. It builds the payload by calling buildFileListJson twice, once inside the log line and once for the request. buildFileListJson walks the candidates by index and treats each candidate's name as a local path. It adds file.length() to total_size only when file.exists() is true, and it still emits an entry for every candidate, carrying a download URL, the category as type, and album and package when they are non-empty. Its own comment spells this out: files of 1000 and 2500 bytes plus one missing path give three entries and a total_size of 3500.

That comment points at the weakness. An entry for a missing path is an invitation the receiver cannot honour, because the local server has nothing to serve at that URL. The exists() check is also too loose. A directory exists, so its length is added to total_size even though that number says nothing about the size of its contents, and it gets a download URL the server probably cannot serve as a file. A path that appears twice among the candidates yields two entries and doubles its share of total_size. When every candidate is unusable, the counter still goes up and the peer still receives an offer that leads nowhere, while the caller is told nothing that sets this case apart from a normal send.

My answer is to decide which files are sendable in one place, before any JSON is built, and to let the rest of sendFiles act on that decision. A small private holder keeps the picked PeerInfo entries in their original order, the summed total size, and a short reason for each candidate that was left out. A static helper fills it in. It skips a candidate whose name is empty, one whose path is not a readable regular file (file.isFile() and file.canRead()), and one whose absolute path has already been picked. Everything else goes into the entries and adds file.length() to the total.

I am using isFile() rather than exists() because it rules out directories and missing paths in one check, and canRead() because the local server has to open the file to serve it. For repeats, the absolute path is a good enough key. A canonical path would also merge symlinks, but getCanonicalPath throws IOException, and I don't want that error handling for a rare case. The first occurrence of a repeated path wins, so its type, album and extra are the ones sent. That matches the order in which the user picked the files.

buildFileListJson then takes the holder instead of the raw candidates. It loops over the picked entries with a for-each, takes total_size from the holder, and looks up HttpServer.getInstance(null) once instead of once per file. The JSON shape stays exactly as it is: the sender, total_size and files keys, and per entry file_path, type and the optional album and package. The base64 encoding and the "Send: " log line after the loop also stay. The receiving side reads this format, so only what goes into it changes, not its layout. The method comment describes the old behaviour and has to be rewritten with the new example.

In sendFiles, the holder is built once and each skip reason is logged next to the target URL. If nothing is left, sendFiles logs that the send was skipped, reports a FileNotFoundException to the callback with a null result and returns. It does not touch TransferStats and does not call HttpHelper. Otherwise it builds the payload once into a local, logs it as before and posts that same string. This also ends the double build: the file system is checked once per send, and the plain-JSON "Send: " line is logged once per send instead of twice.

I considered keeping an entry for unreadable files but leaving them out of the size, or marking them in the JSON, so the receiver could show them as failed. That adds a field the receiver does not know about, and it still advertises files nobody can fetch. Leaving them out keeps the payload meaningful under the format the receiver already handles.

For the empty case I also considered sending the empty offer and letting the peer answer. But the peer would probably show an incoming transfer with nothing in it, and the local counter would record an attempt that was never a real one. The callback type is FutureCallback<String>, so onCompleted with an exception is how failures already reach callers. FileNotFoundException names the cause plainly, and its message carries the number of candidates that were examined.

PeerManager is the caller, and it calls sendFiles once per remote peer with its own callback. After this change that callback can be invoked synchronously with an exception, before sendFiles returns. It still has to be checked that the PeerManager callback treats a non-null exception as a failed send and does not assume the callback always arrives later on another thread. I guard the direct call with a null check on the callback. HttpHelper may accept a null callback today, and a direct call must not turn that into a crash.

Edge cases. An empty name is skipped before a File is ever made from it, so an empty string never reaches new File. A zero-length regular file is still offered: it is readable, and the receiver can create an empty file from it. Files removed between picking and serving are out of scope, since the check runs at send time. If a candidate's name is null, the helper reports it as an empty path instead of failing in new File. If all candidates are repeats of one readable file, exactly one entry goes out.

Some examples with values. Take a 1000-byte file a, a 2500-byte file b and a missing path c. Today the payload has three entries and a total_size of 3500, and the counter goes up by one. After the change it has two entries, for a and b, total_size is still 3500, c is logged as not a readable file, and the counter still goes up by one. Now take a listed twice plus b. Today that gives three entries and 4500. Afterwards it gives two entries and 3500, with one "listed twice" log line. If the only candidate is c, today one entry and a total_size of 0 are posted and counted. Afterwards nothing is posted, the counter is unchanged, and the callback receives "No readable file among 1 candidate(s)".

A test should pin down the following. Missing paths and directories produce no entries. A repeated path yields one entry and is counted once in total_size. Entries keep candidate order and the first occurrence's metadata. The empty case calls the callback with a FileNotFoundException and a null result, and leaves the transfer counter alone. A normal send posts exactly the same payload string that was logged.

The class comment at the top lists what the send methods do, so it gets one sentence saying that sendFiles only offers readable files and tells its callback when none remain. The new code needs imports for FileNotFoundException, ArrayList, HashSet, List and Set. Nothing else in the class changes, and no public signature changes.

@@ -5,7 +5,8 @@
  * fromLocalDevice and calls these methods once per remote peer. Some payloads are JSON objects
  * sent through Ion with a 30-second timeout; others are base64-encoded JSON strings sent through
  * HttpHelper.sendRequest. The context comes from AppController.instance, so creating a Peer
- * requires the application's onCreate to have run.
+ * requires the application's onCreate to have run. sendFiles offers only readable files, each
+ * once, and reports to its callback instead of sending when none are left.
  */
 package com.dranofen.mobi360.peer;
 
@@ -29,6 +30,11 @@
 import com.dranofen.mobi360.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Peer {
 	
@@ -174,14 +180,32 @@
 	}
 	
 	/**
-	 * The transfer counter goes up before the request is sent, so it counts attempts whether or
-	 * not they succeed.
+	 * Only readable regular files are offered: missing paths, directories and repeated paths are
+	 * left out and logged. When no candidate is left, nothing is sent, the transfer counter stays
+	 * as it is, and the callback receives a FileNotFoundException with a null result instead.
+	 * Otherwise the transfer counter goes up before the request is sent, so it counts attempts
+	 * whether or not they succeed.
 	 */
 	public void sendFiles(Peer peer, FutureCallback<String> callback, PeerInfo... candidates) {
-		Logger.info("Send file to: " + peer.buildSendFileUrl() + ", data: " + buildFileListJson(candidates));
+		FileList fileList = collectFiles(candidates);
+		for (String reason : fileList.skipped) {
+			Logger.info("Skip file for " + peer.buildSendFileUrl() + ", " + reason);
+		}
+		
+		if (fileList.isEmpty()) {
+			String message = "No readable file among " + candidates.length + " candidate(s)";
+			Logger.info("Send file to: " + peer.buildSendFileUrl() + " skipped, " + message);
+			if (callback != null) {
+				callback.onCompleted(new FileNotFoundException(message), null);
+			}
+			return;
+		}
+		
+		String data = buildFileListJson(fileList);
+		Logger.info("Send file to: " + peer.buildSendFileUrl() + ", data: " + data);
 
 		TransferStats.incrementTransferCount();
-		HttpHelper.sendRequest("POST", peer.buildSendFileUrl(), buildFileListJson(candidates), callback);
+		HttpHelper.sendRequest("POST", peer.buildSendFileUrl(), data, callback);
 	}
 	
 	/**
@@ -214,39 +238,33 @@
 	}
 
 	/**
-	 * Each candidate's name is used as a local file path. total_size adds the lengths of existing
-	 * files only, yet every candidate still gets an entry. For example, files of 1000 and 2500
-	 * bytes plus one missing path give three entries and a total_size of 3500. "album" and
-	 * "package" are added only when non-empty.
-	 */
-	private String buildFileListJson(PeerInfo... candidates) {
+	 * Builds the offer from files already picked by collectFiles, so every entry names a readable
+	 * file, each path appears once, and total_size is the sum of their lengths. For example, files
+	 * of 1000 and 2500 bytes plus one missing path give two entries and a total_size of 3500.
+	 * "album" and "package" are added only when non-empty.
+	 */
+	private String buildFileListJson(FileList fileList) {
 		JsonObject json = new JsonObject();
 		json.addProperty("sender", AppController.deviceSettings.getDeviceName());
 		
 		JsonArray files = new JsonArray();
-		long totalSize = 0;
-		for (int i = 0; i < candidates.length; i++) {
-			String path = candidates[i].getName();
-			File file = new File(path);
-			if (file.exists()) {
-				totalSize += file.length();
-			}
-			
-			String type = candidates[i].getCategory();
+		HttpServer server = HttpServer.getInstance(null);
+		for (PeerInfo candidate : fileList.entries) {
+			String type = candidate.getCategory();
 			
 			JsonObject fileJson = new JsonObject();
-			fileJson.addProperty("file_path", HttpServer.getInstance(null).buildDownloadUrl(path));
+			fileJson.addProperty("file_path", server.buildDownloadUrl(candidate.getName()));
 			fileJson.addProperty("type", type);
 			
-			if (!TextUtils.isEmpty(candidates[i].getAlbum()))
-				fileJson.addProperty("album", candidates[i].getAlbum());
-			if (!TextUtils.isEmpty(candidates[i].getExtra()))
-				fileJson.addProperty("package", candidates[i].getExtra());
+			if (!TextUtils.isEmpty(candidate.getAlbum()))
+				fileJson.addProperty("album", candidate.getAlbum());
+			if (!TextUtils.isEmpty(candidate.getExtra()))
+				fileJson.addProperty("package", candidate.getExtra());
 			
 			files.add(fileJson);
 		}
 		
-		json.addProperty("total_size", totalSize);
+		json.addProperty("total_size", fileList.totalSize);
 		json.add("files", files);
 		
 		Logger.info("Send: " + json);		
@@ -297,6 +315,54 @@
 		return StorageUtils.base64Encode(json.toString());
 	}
 	
+	/**
+	 * Picks the candidates that can be offered, in their given order. A candidate is left out when
+	 * its name is empty, when it does not name a readable regular file (a missing path or a
+	 * directory), or when its absolute path was already picked; of repeated paths the first wins.
+	 * The total size adds the lengths of the picked files only.
+	 */
+	private static FileList collectFiles(PeerInfo... candidates) {
+		FileList fileList = new FileList();
+		Set<String> seenPaths = new HashSet<String>();
+		
+		for (PeerInfo candidate : candidates) {
+			String path = candidate.getName();
+			if (TextUtils.isEmpty(path)) {
+				fileList.skipped.add("empty path");
+				continue;
+			}
+			
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				fileList.skipped.add("not a readable file: " + path);
+				continue;
+			}
+			
+			if (!seenPaths.add(file.getAbsolutePath())) {
+				fileList.skipped.add("listed twice: " + path);
+				continue;
+			}
+			
+			fileList.entries.add(candidate);
+			fileList.totalSize += file.length();
+		}
+		
+		return fileList;
+	}
+	
+	/**
+	 * The files picked for one offer, with the reasons the other candidates were left out.
+	 */
+	private static class FileList {
+		final List<PeerInfo> entries = new ArrayList<PeerInfo>();
+		final List<String> skipped = new ArrayList<String>();
+		long totalSize;
+		
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "Peer name: " + name + ", address: " + ip + ":" + port + ", id: " + id;
